The lawyer list is filtered by the selected city and province, but it loses track of them when the selection changes. Someone who picks another city and comes back still sees the old rows, and scrolling further then adds lawyers from the new city beneath them. Nothing on the screen says which region the rows belong to.

Returning to the screen with a different region selected should reload the list from the top. Further pages should stay in the region of the rows already listed. That region should be named directly above the rows, below the two cards, once lawyers have loaded.

The filter for this list lives outside the fragment, in LocationUtil.citySelect and LocationUtil.provinceSelect. In refresh, both values are read inside the block handed to getListData, so each page is searched with whatever is selected at the moment that page is requested. The fragment keeps no record of which region produced the rows already on the screen.

That causes trouble as soon as the selection changes between two pages. Suppose the list starts with city "Hangzhou" and province "Zhejiang", and the user then selects "Suzhou" and "Jiangsu" elsewhere. Under the present lines, the next refresh(false) builds its APISearchBean with "Suzhou" and "Jiangsu". The result is a later page of the Suzhou search, probably appended under the first page of the Hangzhou search. The earlier Suzhou lawyers never appear, and nothing marks where one region ends and the other begins.

There is also no check for a changed region when the user comes back to the screen. LawsuitActivity hosts this fragment, and the city is probably chosen on some other screen, so coming back is the natural moment to compare. Whether BaseListFragment reloads on resume for reasons of its own still has to be checked. If it does, the worst outcome of my comparison is one extra first-page request after a region change.

The missing fact is the region of the listed rows, so I store that as listedRegion. It is a Pair built by selectedRegion() from the city and the province. A Pair gives me value equality for the comparison, and it lets the types be inferred from LocationUtil, so the values reach APISearchBean exactly as they do today. A dedicated class would add a name without adding any behaviour.

With that in place, refresh chooses its region before it calls getListData. A first page takes selectedRegion(), and a later page takes listedRegion. In the example above, refresh(false) now searches "Hangzhou" and "Zhejiang" again, whatever LocationUtil holds by then. Choosing the region outside the block also means that a selection made while the request is waiting to start cannot slip into it.

The point at which listedRegion is written matters. Writing it as soon as refresh(true) is called would be simpler, but a failed request would then leave old rows labelled with the new region, and the next page would mix regions again. I write it after getAuthenticationLawyerBlock has returned, and only for a first page. If the call throws, listedRegion still describes the old rows, and the next return to the screen tries the reload again.

Restricting the write to first pages also covers a late answer. If a later page for Hangzhou finishes after the Suzhou reload, it must not set the recorded region back to Hangzhou. Whether getListData cancels or ignores such a late page is a matter for the view model and has to be checked there. I do not return an empty list in that case, because the base list could well read an empty page as the end of the data.

The comparison itself sits in reloadIfRegionChanged, which onResume calls. When the regions are equal it does nothing, so an ordinary return from a lawyer's detail screen costs no request and keeps the scroll position. When they differ, it scrolls to position 0 and calls refresh(true). A position deep in the Hangzhou list means nothing in the Suzhou list.

A fragment can also be hidden and shown again without passing through onResume, so onHiddenChanged makes the same check. It does so only while the fragment is resumed, because that callback can arrive before the view exists. The isHidden test in reloadIfRegionChanged keeps a hidden fragment from reloading in the background. It will catch up when it is shown.

listedRegion starts out as the region selected when the fragment is constructed, so the first onResume normally finds both sides equal and does not duplicate the initial load. If a location lookup fills in the city shortly afterwards, the next resume sees the difference and reloads. A lookup that finishes while the user stays on the screen does not trigger anything by itself, but any refresh(true) picks up the new values. Two resumes during one pending reload can send the request twice, which is wasteful but gives the right rows.

The user also needs to see which region is listed, especially after a reload that failed. I add a TextView, regionLabel, as the third header view, after topCard and recommendCard, so that it sits directly above the rows. It is lazy like the cards, because getHeadView is called more than once and must return the same view each time. It uses requireContext(), so reading it too early throws instead of caching a null. The spacing decoration takes its header count from getHeadView().size, so that count becomes 3 without a separate change.

showRegion writes province and city, skips blank values and drops a repeated name. "Zhejiang" with "Hangzhou" gives "Zhejiang Hangzhou", "Beijing" with "Beijing" gives "Beijing", and two nulls give an empty text, in which case the label stays gone. The text consists only of names, so no new string resource is needed. I cannot assume which thread getListData uses for its block, so the label is updated through post and listedRegion is marked @Volatile.

The label should line up with the rows, so its side and bottom padding use the same dimensions that initView passes to the decoration. Those dimensions are read through one long expression repeated four times, and the label would bring that to seven. I move the expression into insetPx and use it in both places. It still reads the top activity's resources and truncates to Int, so the decoration's sizes do not change.

A test should load a first page for one region, change LocationUtil, request a second page and assert that the search still carries the first region. It should then resume the fragment and assert that one first-page request goes out with the new region, and that a resume with an unchanged region sends none. A failing reload should leave the label on the old region and be retried at the next resume. LawsuitFragmentTest already fetches the fragment from its activity, so these cases fit there, and any assertion in it that counts header views needs to expect three.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of authenticated lawyers filtered by the selected city and province, with a
- * top card and a recommendation card as header views. refresh feeds the list through the view
- * model's getListData. Tapping an item opens that lawyer's detail screen. Tapping the offer
+ * top card, a recommendation card and the region of the listed lawyers as header views. refresh
+ * feeds the list through the view model's getListData. Coming back to the screen after another
+ * region was selected reloads the list, and later pages stay in the region of the first one.
+ * Tapping an item opens that lawyer's detail screen. Tapping the offer
  * button, inside checkLogin, asks the view model to create a conversation. The view model's
  * resultData then drives GroupChatObserver, which opens a chat from the returned group id and
  * name.
@@ -9,6 +11,7 @@
 package app.lawsuit
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.ui.BaseListFragment
 import app.core.activity.ActivityStack
@@ -39,20 +42,40 @@
      */
     private val recommendCard by lazy { context?.let { LawsuitRecommendCardView(it) } }
     private val topCard by lazy { context?.let { LawsuitTopCardView(it) } }
+
+    /**
+     * City and province the listed rows were searched with, which can differ from the selected
+     * ones. Written when a first page arrives, on whichever thread getListData runs its block.
+     */
+    @Volatile
+    private var listedRegion = selectedRegion()
+
+    /** Names listedRegion above the rows. Stays hidden until a first page has arrived. */
+    private val regionLabel by lazy {
+        TextView(requireContext()).apply {
+            setPadding(
+                insetPx(com.hyphenate.easeui.R.dimen.dp_30),
+                0,
+                insetPx(com.hyphenate.easeui.R.dimen.dp_34),
+                insetPx(com.hyphenate.easeui.R.dimen.dp_24)
+            )
+            visibility = View.GONE
+        }
+    }
+
     override fun getAdapter(): JVBaseAdapter<RecommendLawerBean> {
         return LawyerAdapter(2)
     }
     override fun getHeadView(): List<View> {
-        return arrayOf<View>(topCard!!,recommendCard!!).asList()
+        return arrayOf<View>(topCard!!,recommendCard!!,regionLabel).asList()
     }
     override fun initView() {
         super.initView()
-        // The four sizes come from the top activity's resources, not this fragment's, as pixel
-        // values truncated to Int.
-        val top = ActivityStack.instance.topActivity().resources.getDimension(com.hyphenate.easeui.R.dimen.dp_0).toInt()
-        val bottom = ActivityStack.instance.topActivity().resources.getDimension(com.hyphenate.easeui.R.dimen.dp_24).toInt()
-        val left = ActivityStack.instance.topActivity().resources.getDimension(com.hyphenate.easeui.R.dimen.dp_30).toInt()
-        val right = ActivityStack.instance.topActivity().resources.getDimension(com.hyphenate.easeui.R.dimen.dp_34).toInt()
+        // regionLabel uses the same bottom, left and right sizes, so that it lines up with the rows.
+        val top = insetPx(com.hyphenate.easeui.R.dimen.dp_0)
+        val bottom = insetPx(com.hyphenate.easeui.R.dimen.dp_24)
+        val left = insetPx(com.hyphenate.easeui.R.dimen.dp_30)
+        val right = insetPx(com.hyphenate.easeui.R.dimen.dp_34)
         mRecyclerView.addItemDecoration(ItemSpacingDecoration(top,bottom, left, right, getHeadView().size))
         // If mAdapter is null, no child-click handling is installed. Clicks on any child id other
         // than item_bt_offer are ignored.
@@ -84,6 +107,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfRegionChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. onResume makes the check in that case.
+        if (isResumed) {
+            reloadIfRegionChanged()
+        }
+    }
+
+    /** Starts again from the first page if the rows belong to a region no longer selected. */
+    private fun reloadIfRegionChanged() {
+        if (isHidden || selectedRegion() == listedRegion) return
+        mRecyclerView.scrollToPosition(0)
+        refresh(true)
+    }
+
     override fun observe() {
         super.observe()
         // Binding to viewLifecycleOwner ends the subscription with the fragment's view. Each
@@ -100,29 +143,56 @@
         }
     }
     /**
-     * isRefresh is passed straight to getListData. The block searches by LocationUtil's selected
-     * city and province, with every other field null, and returns a mutable copy of the list.
+     * isRefresh is passed straight to getListData. A first page searches by LocationUtil's selected
+     * city and province, a later page by those of the listed rows, with every other field null.
+     * The block returns a mutable copy of the list. listedRegion changes only once a first page
+     * has arrived, so after a failed reload it still describes the rows on the screen.
      */
     override fun refresh(isRefresh: Boolean) {
-        mViewModel.getListData(
-            isRefresh) { mViewModel.getAuthenticationLawyerBlock(
+        val region = if (isRefresh) selectedRegion() else listedRegion
+        mViewModel.getListData(isRefresh) {
+            val lawyers = mViewModel.getAuthenticationLawyerBlock(
                 APISearchBean(
-                    LocationUtil.citySelect,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    LocationUtil.provinceSelect,
+                    region.first,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    region.second,
                     null,
                     null,
                     null,
                 )).toMutableList()
+            if (isRefresh) {
+                listedRegion = region
+                regionLabel.post { showRegion() }
+            }
+            lawyers
         }
     }
     override fun viewModelClass(): Class<LawsuitViewModel> {
         return LawsuitViewModel::class.java
+    }
+
+    /** The selected city first, then the selected province. */
+    private fun selectedRegion() = LocationUtil.citySelect to LocationUtil.provinceSelect
+
+    /** Writes province and city, once if both have the same name, and hides an empty label. */
+    private fun showRegion() {
+        val (city, province) = listedRegion
+        val names = listOf(province, city).filterNot { it.isNullOrBlank() }.distinct()
+        regionLabel.text = names.joinToString(" ")
+        regionLabel.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The size comes from the top activity's resources, not this fragment's, as a pixel value
+     * truncated to Int.
+     */
+    private fun insetPx(dimenId: Int): Int {
+        return ActivityStack.instance.topActivity().resources.getDimension(dimenId).toInt()
     }
 
     override fun openLoadMore(): Boolean {
